The error book presenter trusts every server reply to be complete. If the error list comes back with no data, with a null list, or with a question whose remarks are null, the handler throws, and the list never finishes loading. The same applies to a chapter list or knowledge tree without data.

Failed requests also skip disposal in some places. A failed delete is ignored silently. Handing the presenter a null topic list breaks the next page load.

These incomplete replies and inputs should be handled quietly: loading should end, the user should see failure messages, and the screen should keep working.

The presenter's answer handlers were written for the happy path. In `fetchErrorQuestions` the success branch runs `result.getBizData().getList().size()` before anything checks the data. Only then does it call `CollectionUtils.isNotEmpty` on the same list. It then walks `detailBean.getList()` again and calls `topicBean.getRemarks().contains("错题")`. Any of three gaps in the reply makes this throw inside `onNext`: a missing `bizData`, a missing `list`, or a single question without remarks. Because the throw happens before `view.update()` and `view.loadFinsh()`, the refresh or paging widget is probably left spinning. Whatever the subscription wrapper does with the exception, the screen does not recover.

Take a reply with `rtnCode` 0, `bizData` present, `list` null and `errorCount` 0. Today `getList().size()` throws at once, so `loadedCount`, `topics` and `hasErrors` are never touched and the view never hears back. With the new lines, an empty or null page skips the counting, appending and today-check. `hasErrors` is set from `errorCount` to false, and `view.update()` and `view.loadFinsh()` run as they do for a normal empty page.

A second example is a page of two questions created today, where the first has remarks null and the second has remarks containing "错题". Today the loop throws on the first one. Under the new code the first is skipped by a null check on its remarks, the second sets `hasTodayError` to true, and both are still appended to `topics`.

I keep null items in the page, both in the appended list and in `loadedCount`. The next request's offset is `topics.size()` in `loadErrorBook`, so dropping entries would make the offset lag behind the server's and fetch duplicates. The loop only needs to look at remarks, and guarding that one call is enough.

A reply whose `bizData` is missing entirely is different from an empty page. There is nothing to store in `detailBean`, and overwriting it with null could hurt whatever reads `getDetailBean()` from the view. For that case I end the loading as the error branch does, with `loadFinsh()` and `hideLoading()`, and leave `detailBean`, `topics` and both flags as they were. I considered showing the message for this case as well. But a successful return code with no payload is not a failure the user can act on, so the screen simply stops loading.

The error branch in the same handler returns before reaching `disposable.dispose()`. `loadTopicTypes` has the same pattern: on a non-zero code it shows the message and returns without disposing. I add the dispose call before the early returns in `fetchErrorQuestions`. In `loadTopicTypes` I restructure the handler so the dispose call at the end is reached on both branches. There the non-zero case still only shows the message. The success case still calls `upchaptersData`, but a null `bizData` is turned into an empty list first, so the view never gets a null chapter list.

`loadCatalogTree` and `loadKnowledgeTree` pass `result.getBizData()` straight into `view.upTreeData`. A successful reply with no tree would reach the view as null, and tree views usually iterate their input. I add one small private static helper that turns a null `List<TreeX>` into an empty one, and use it in both handlers. A helper beats repeating the ternary, because the two tree handlers have the same shape and the generic type is spelled the same way in each. I give the ternary explicit type arguments on `ArrayList`, because a diamond inside a conditional does not infer well on older language levels. I leave these handlers silent on a non-zero code, as they are now, since that is a separate decision about what the filters should show.

`deleteCollectNote` does nothing useful with its answer today. It checks `getBizData() != null` and then has two empty branches, so a failed delete is invisible to the user. The outer check also means a failure reply without data is skipped altogether. The screen probably removes the item on its side before calling the presenter, so the user would think the question was gone. I replace the empty branches with one check: when `rtnCode` is not 0 and the view is still there, show `result.getMsg()`. A successful delete behaves as before. This is the one change a caller or user will notice on a normal failure path.

The last gap is `setTopics`. It accepts null, and then `loadErrorBook` calls `topics.size()` to work out the offset, and the success handler calls `topics.addAll`. Both would throw. The screen currently empties the list with `removeAll` rather than replacing it, but the setter is public. I make it store a fresh empty list when given null, so `getTopics()` never returns null afterwards. Callers that check `CollectionUtils.isNotEmpty(presenter.getTopics())` see the same result either way, so nothing that works today changes.

I considered guarding the `Integer` parameters of `fetchErrorQuestions` against null, since `ld == -1` unboxes. Every call comes through `loadErrorBook`, which passes primitives, so that is not a gap today and I leave it alone. I also leave `tp` untranslated, because what the server expects for it is not mine to change here.

Tests should pin down a few cases. An empty page, a null list and a null `bizData` each end with `loadFinsh()` and leave `topics` unchanged. A question with null remarks is kept in `topics` but does not affect `hasTodayError`. A non-zero return code disposes the subscription in both `fetchErrorQuestions` and `loadTopicTypes`. A failed delete shows its message. The tree and chapter callbacks receive an empty list instead of null. `setTopics(null)` followed by a load starts from offset 0.

@@ -101,19 +101,32 @@
                         view.showMessage(result.getMsg());
                         view.loadFinsh();
                         view.hideLoading();
+                        disposable.dispose();
                         return;
                     }
 
+                    //接口未返回数据时结束加载，不改动已加载的内容
+                    if (result.getBizData() == null) {
+                        view.loadFinsh();
+                        view.hideLoading();
+                        disposable.dispose();
+                        return;
+                    }
+
                     detailBean = result.getBizData();
-                    loadedCount += result.getBizData().getList().size();
-                    if (CollectionUtils.isNotEmpty(result.getBizData().getList()))
-                        topics.addAll(result.getBizData().getList());
-                    //标记是否有今天的错题
-                    for (ColleQueDetailBean.TopicBean topicBean : detailBean.getList()) {
-                        if (DateUtils.isSameDate(new Date(topicBean.getCreateDate()), new Date()) && topicBean.getRemarks().contains("错题"))
-                            hasTodayError = true;
+                    List<ColleQueDetailBean.TopicBean> page = detailBean.getList();
+                    if (CollectionUtils.isNotEmpty(page)) {
+                        loadedCount += page.size();
+                        topics.addAll(page);
+                        //标记是否有今天的错题
+                        for (ColleQueDetailBean.TopicBean topicBean : page) {
+                            if (topicBean == null || topicBean.getRemarks() == null)
+                                continue;
+                            if (DateUtils.isSameDate(new Date(topicBean.getCreateDate()), new Date()) && topicBean.getRemarks().contains("错题"))
+                                hasTodayError = true;
+                        }
                     }
-                    if (result.getBizData().getErrorCount() > 0) {
+                    if (detailBean.getErrorCount() > 0) {
                         hasErrors = true;
                     } else {
                         hasErrors = false;
@@ -221,13 +234,9 @@
 
             public void handleResult(HttpResult<Object> result) {
 
-                if (result.getBizData() != null) {
-                    if (result.getRtnCode() == 0) {
-
-                    } else {
-
-                    }
-
+                //删除失败时提示，避免界面与服务端不一致却无感知
+                if (result.getRtnCode() != 0 && view != null) {
+                    view.showMessage(result.getMsg());
                 }
                 disposable.dispose();
             }
@@ -270,9 +279,10 @@
                 if (view != null) {
                     if (result.getRtnCode() != 0) {
                         view.showMessage(result.getMsg());
-                        return;
+                    } else {
+                        List<TopicTypeBean> types = result.getBizData();
+                        view.upchaptersData(types == null ? new ArrayList<TopicTypeBean>() : types);
                     }
-                    view.upchaptersData(result.getBizData());
                 }
                 disposable.dispose();
             }
@@ -315,7 +325,7 @@
             public void handleResult(HttpResult<List<TreeX>> result) {
 
                 if (result.getRtnCode() == 0 && view != null) {
-                    view.upTreeData(result.getBizData());
+                    view.upTreeData(orEmpty(result.getBizData()));
                 }
                 disposable.dispose();
             }
@@ -356,7 +366,7 @@
 
 
                 if (result.getRtnCode() == 0 && view != null) {
-                    view.upTreeData(result.getBizData());
+                    view.upTreeData(orEmpty(result.getBizData()));
                 }
 
                 disposable.dispose();
@@ -397,6 +407,18 @@
     }
 
     public void setTopics(List<ColleQueDetailBean.TopicBean> topics) {
-        this.topics = topics;
+        //分页偏移量依赖topics.size()，不能为null
+        if (topics == null) {
+            this.topics = new ArrayList<>();
+        } else {
+            this.topics = topics;
+        }
+    }
+
+    /**
+     * 接口未返回树数据时使用空列表
+     */
+    private static List<TreeX> orEmpty(List<TreeX> trees) {
+        return trees == null ? new ArrayList<TreeX>() : trees;
     }
 }
